Neighbourhood labels on the search result map are drawn as wide as their name needs, with no upper bound. A long name can stretch across most of the screen and hide the map and the labels around it. A label should take at most half of the screen width, or three quarters while it is selected so that more of the name can be read. A name that does not fit should end in an ellipsis, but must never vanish altogether. Labels that already fit must look as they do today, and the label should stay anchored on its point.

The width of a neighbourhood label is decided entirely by its content. getMarker puts the name into the title, builds a measure spec of size 0 with mode UNSPECIFIED, and passes it for both dimensions. The comment above it says what that means: the view determines its own size. The measured width then goes straight into layout, and the bitmap is created from getWidth and getHeight. Nothing between the name and the bitmap asks how large the screen is.

For a short name that is the right behaviour, because the label hugs its text. For a long one it is a poor fit for a map, where the label competes with the terrain and with other labels. Since the marker's bounds reach w to the left and w to the right of the point, a wide label covers ground on both sides of it.

Take a screen 480 pixels wide, a name whose text measures 250 pixels, and 60 pixels for everything else in the row, such as padding and the second text. Today the label measures 310 pixels in every state, and the bitmap is 310 wide. If the name measures 400, the label becomes 460 pixels, which is nearly the whole screen for a single neighbourhood.

I want a limit tied to the screen rather than a fixed pixel count, because a fixed count that suits a small phone is needlessly tight on a tablet. The view's resources already serve the colour lookup, and the same resources give the display metrics, so widthPixels is at hand without a new constructor argument. That matters because SearchResultMapItemHelper constructs these items and its call must keep compiling as it is.

The limit should depend on selection. An unselected label is one of several and gets half of the screen. A selected one is the label the user is looking at, so it gets three quarters. The present code already reads the lowest bit of the state bitset as the selected state when it picks the text colour, and I take the same bit for the width. I compute it once at the top as selected and let both decisions use it, so they cannot drift apart. The marker is already rendered again when the state differs, so the wider version appears without further work on the cache.

The obvious alternative is to measure the root with an AT_MOST spec for the width. I decide against it because the result then depends on how the layout shares out a shortage. A horizontal row would probably squeeze whichever child comes last, and that may be the second text rather than the name. It would also leave the choice between wrapping and clipping to attributes in the layout file.

Setting a maximum width and an ellipsize mode on the title is closer to what I want, but those are lasting properties of the view. The file's header speaks of a shared label view, and even a single item renders the same view for both states. I would have to reset the maximum before each render, and in doing so I could overwrite a value that the layout sets. Shortening the text itself leaves nothing behind, because getMarker sets the full name again at the start of every render.

So the sequence becomes: set the full name, measure as before, and compare the measured width with the limit. When the label fits, fitTitle returns at once, and the text and measured size are the ones we get today. When it does not fit, the excess has to come out of the name. I take the width of the name from the title's own paint, subtract the overflow, let TextUtils.ellipsize cut the text to what remains, and measure again so that layout sees the shorter text.

With the numbers above, the 250 pixel name in the unselected state has a limit of 240 and an overflow of 70, so the name may use 180 pixels and the label comes to at most 240. Selected, the limit is 360, the 310 pixel label fits, and the whole name is shown. The 400 pixel name gets 180 pixels when unselected, and when selected it has an overflow of 100 and gets 300. It still ends in an ellipsis there, which is a deliberate consequence of keeping some map visible.

Subtracting the overflow has one bad case. If the rest of the label is wide by itself, the remainder can shrink to nothing or go negative, and ellipsize would then return an empty string. A label without a name is worse than one that is slightly too wide. I therefore keep a floor of a quarter of the limit, which is 60 pixels for a limit of 240. In that rare case the label may exceed its limit by a little. If the name is already narrower than the floor, ellipsize gives it back whole.

I read the text back from the title instead of calling getName a second time. TextView turns a missing name into empty text, so measuring the title's text stays safe where measuring a null string would throw. A nameless neighbourhood is accepted by setText today, and it should not start failing because its label happens to be too wide.

The order of steps has to hold. Fitting must come after the first measure, since it needs the measured width, and before layout, since layout fixes the size that createBitmap uses. I move the spec into a small measureLabel helper so that both passes use the same one. The colour step only needs the title that was already looked up, so the second lookup goes and the two branches collapse into one choice of colour resource. The colours chosen for each state are the same as before.

The horizontal bounds stay symmetric around the point and the bottom stays at 0, so a label that is narrower, or that widens on selection, remains centred over its neighbourhood. What does change for anyone using the marker is its width for long names, and probably the area that reacts to a tap along with it. Selection itself is not affected: SearchResultMapListener compares items with equals, not by their drawables. One thing still has to be checked on a device, namely whether the drawable's intrinsic size matches the bitmap's pixels on every screen density, because the limit applies to the laid-out label.

Tests should pin down that a short name gives the same text and size as an unrestricted measure in both states. A long name should give a bitmap no wider than half of the screen when unselected and three quarters when selected, with the title ending in an ellipsis. Rendering the same item selected and then unselected, and then selected again, should show the longer text each time it is selected, which proves that a shortened name does not stick. A last case with a very narrow limit should confirm that the floor is applied.

@@ -1,7 +1,8 @@
 /*
  * Turns a neighbourhood label layout into a map marker bitmap, anchored by its bottom centre on
  * the neighbourhood's point. getMarker fills the shared label view with the neighbourhood name,
- * lays it out, recolours its text for the selected or unselected state and draws it into a bitmap.
+ * shortens the name with an ellipsis when the label would take too much of the screen, lays it out,
+ * recolours its text for the selected or unselected state and draws it into a bitmap.
  * It caches that bitmap until a different state bitset is asked for. Items compare equal when
  * their wrapped Neighborhood objects are equal.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
     private View neighbourhoodView;
     private static final int TEXT_COLOUR = R.color.text_color_blue;
     private static final int TEXT_COLOUR_SELECTED = R.color.text_color_white;
+    /**
+     * Largest share of the screen width a label may take. A selected label gets more room, so that
+     * more of a long name can be read.
+     */
+    private static final float MAX_WIDTH_SHARE = 0.5f;
+    private static final float MAX_WIDTH_SHARE_SELECTED = 0.75f;
+    /**
+     * Share of the label's width limit that the name may always use, so that it never vanishes even
+     * when the rest of the label is wide.
+     */
+    private static final float MIN_TITLE_SHARE = 0.25f;
 
     protected NeighborhoodOverlayItem(GeoPoint point, Neighborhood object, View neighbourhoodView) {
         super(point, object);
@@ -54,15 +67,17 @@
         // drawn, so repeated draws in one state reuse the bitmap.
         if (neighborhoodMarker == null || markerState != stateBitset) {
             markerState = stateBitset;
+            // lowest state bit marks the selected state
+            boolean selected = (stateBitset & 1) == 1;
 
-            TextView tv = (TextView) neighbourhoodView.findViewById(R.id.ser_res_p_searchresult_neighbourhood_title);
-            tv.setText(getObject().getName());
+            // Always start from the full name; an earlier render may have left a shortened one.
+            TextView title = (TextView) neighbourhoodView.findViewById(R.id.ser_res_p_searchresult_neighbourhood_title);
+            title.setText(getObject().getName());
 
-            // make measure spec for unspecified measurement, so the view will determine its own size
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Measuring must come before layout, and layout before getWidth and getHeight; without
             // it both stay zero and createBitmap throws.
-            neighbourhoodView.measure(spec, spec);
+            measureLabel();
+            fitTitle(title, getMaxLabelWidth(selected));
             neighbourhoodView.layout(0, 0, neighbourhoodView.getMeasuredWidth(), neighbourhoodView.getMeasuredHeight());
 
             Bitmap viewCapture = Bitmap
@@ -74,17 +89,11 @@
             NeighborhoodOverlayItem.setState(neighbourhoodView.getBackground(), stateBitset);
 
             TextView view = (TextView) neighbourhoodView.findViewById(R.id.ser_res_p_searchresult_neighbourhood_view);
-            TextView title = (TextView) neighbourhoodView.findViewById(R.id.ser_res_p_searchresult_neighbourhood_title);
-            // lowest state bit marks the selected state
-            if ((stateBitset & 1) == 1) {
-                int colour = neighbourhoodView.getResources().getColor(NeighborhoodOverlayItem.TEXT_COLOUR_SELECTED);
-                view.setTextColor(colour);
-                title.setTextColor(colour);
-            } else {
-                int colour = neighbourhoodView.getResources().getColor(NeighborhoodOverlayItem.TEXT_COLOUR);
-                view.setTextColor(colour);
-                title.setTextColor(colour);
-            }
+            int colour = neighbourhoodView.getResources().getColor(selected
+                ? NeighborhoodOverlayItem.TEXT_COLOUR_SELECTED
+                : NeighborhoodOverlayItem.TEXT_COLOUR);
+            view.setTextColor(colour);
+            title.setTextColor(colour);
 
             // Drawing happens only after the text colours are set, so the bitmap holds the colours
             // for this state.
@@ -97,6 +106,40 @@
             neighborhoodMarker.setBounds(-w, -neighborhoodMarker.getIntrinsicHeight(), w, 0);
         }
         return neighborhoodMarker;
+    }
+
+    /**
+     * Width in pixels that the whole label may take on the current screen.
+     */
+    private int getMaxLabelWidth(boolean selected) {
+        int screenWidth = neighbourhoodView.getResources().getDisplayMetrics().widthPixels;
+        float share = selected
+            ? NeighborhoodOverlayItem.MAX_WIDTH_SHARE_SELECTED
+            : NeighborhoodOverlayItem.MAX_WIDTH_SHARE;
+        return (int) (screenWidth * share);
+    }
+
+    private void measureLabel() {
+        // make measure spec for unspecified measurement, so the view will determine its own size
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        neighbourhoodView.measure(spec, spec);
+    }
+
+    /**
+     * Shortens the name in the title when the measured label is wider than the limit, and measures
+     * the label again. A label that fits is left alone.
+     */
+    private void fitTitle(TextView title, int maxLabelWidth) {
+        int overflow = neighbourhoodView.getMeasuredWidth() - maxLabelWidth;
+        if (overflow <= 0) {
+            return;
+        }
+        CharSequence name = title.getText();
+        float nameWidth = title.getPaint().measureText(name.toString());
+        // The name alone gives up the excess, the other parts of the label keep their size.
+        float available = Math.max(nameWidth - overflow, maxLabelWidth * NeighborhoodOverlayItem.MIN_TITLE_SHARE);
+        title.setText(TextUtils.ellipsize(name, title.getPaint(), available, TextUtils.TruncateAt.END));
+        measureLabel();
     }
 
     @Override
